Pages that the preview pager has already built go stale when the data behind them changes. If the gallery's image list is refilled, reordered or shortened and the adapter is notified, the page count follows the new list, but the page on screen and its neighbours keep showing the old images. Share cards have the same problem when the activity's step id changes. After a notification, every page built from outdated data should be replaced by one for the current data, so that users never look at the wrong image or step. Pages whose data has not changed should stay as they are.

The adapter reads its size live: getCount returns the current size of the image list for kind 0 and the current number of tabTitles for kind 1. The page contents are not live in the same way. getItem copies the image's uri, name, typeOf and stepId into a Bundle once, and as the header comment says, a page receives its data only through that Bundle. Whatever happens to the list afterwards does not reach a fragment that already exists.

ViewPager has a hook for this. On notifyDataSetChanged it calls getItemPosition for each page it holds, and the answer decides whether the page is kept or destroyed and built again. This adapter does not override that method, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every page. The pager is therefore told that nothing is out of date, even when the whole list has been replaced.

The gallery is exposed to this by design. Its list starts empty and is handed out through items as a mutable ArrayList, so callers are meant to fill it after construction. ImagePagerUpdater creates the adapter with only a fragment manager and stores it in activity.loader, and it probably fills items and notifies afterwards. The first fill works, because no pages exist yet. Any later change to the image at a built page's index goes wrong for that page.

Take a list holding images A and B, with the page at position 1 built for B. The list is then replaced by C and D, and the adapter is notified. Today the page at position 1 gets POSITION_UNCHANGED and goes on showing B, although getItem(1) would now produce D. With the new getItemPosition, the "url" in the page's arguments is B's and the one derived from the list is D's. The comparison fails, the method returns POSITION_NONE, and the pager asks getItem for a fresh page.

The shortest fix would be to return POSITION_NONE for every page. That cures the stale pages, but it also destroys pages that are still correct, so appending one image would reload the picture the user is looking at. I prefer to compare each page's arguments with the current data and to rebuild only on a difference. The arguments are the right thing to compare, because they are a copy taken when the page was built. Holding on to the NianImage itself would miss a change made inside that object.

An image that only moves to another index could in theory be reported with its new position. I do not do that, because FragmentStatePagerAdapter stores its fragments by position, and a different index from getItemPosition would put the pager and that storage out of step. The "position" argument would be wrong as well. A moved image therefore counts as out of date at its old index, and the pages are rebuilt where they now belong.

To keep the check and the construction from drifting apart, both use one helper, imageArgs, which fills the same five keys with the same values as getItem does now. showsCurrentImage reads the page's position from its arguments, looks the image up and compares every key. The lookup has to tolerate a shorter list: if the page at position 1 was built from two images and only one remains, getOrNull(1) gives null and the page is reported as gone. getItem keeps its direct index, so a bad position there still throws.

For share cards, the value that can change under a built page is the step id. itemId may be null, and then no stepId is put into the arguments, so showsCurrentStep treats a missing key as null instead of using the default of 0 that getLong would give. A card built while itemId was null and checked when it is 42 compares null with 42 and is rebuilt. A card built for 42 and checked against 42 stays. CounterGridFragment receives no arguments, so it holds nothing to compare and is always kept, as it is today. That also means that a shorter tabTitles list does not by itself mark a card as out of date.

The constructors, items and getCount keep their signatures and results, so existing callers compile as before. What a caller does notice is that notifyDataSetChanged now replaces stale pages. FragmentStatePagerAdapter saves a destroyed page's state by position and hands it to the next fragment there, so it still has to be checked that ImagePageFragment takes its image from the arguments and not from saved state.

A test should build a gallery page through getItem, change items and check getItemPosition. It should expect POSITION_UNCHANGED for an untouched image or one appended after it, and POSITION_NONE for a replaced image, for two swapped images and for an index past the new end. For share cards it should cover itemId going from null to a value, from one value to another, and back to null, as well as a CounterGridFragment being kept.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager in one of two modes fixed by the constructor: an image gallery
  * with one page per NianImage, or a share-card pager for StepShareCardA whose page count follows
  * the activity's tab titles. FragmentStatePagerAdapter asks getCount for the size and getItem for
- * each page, and each page receives its data only through its arguments Bundle.
+ * each page, and each page receives its data only through its arguments Bundle. After
+ * notifyDataSetChanged, getItemPosition compares those arguments with the current data.
  */
 package app.dream.ui3
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import nian.so.model.NianImage
 import nian.so.view.StepShareCardA
@@ -30,7 +32,10 @@
     /**
      * A null manager throws here. The list starts empty, so getCount() returns 0 for this kind.
      */
-    /** The images that kind 0 pages over. */
+    /**
+     * The images that kind 0 pages over. This is the live list, so a caller that changes it has to
+     * call notifyDataSetChanged(), which also replaces the pages whose image is out of date.
+     */
     @Suppress("UNCHECKED_CAST")
     val items: ArrayList<NianImage>
         get() = arg as ArrayList<NianImage>
@@ -49,23 +54,14 @@
         0 -> {
             // position indexes the list directly, so an index at or past its size throws.
             val image: NianImage = (this.arg as ArrayList<*>)[position] as NianImage
-            val imageUri = image.uri
-            val name = image.name
-            val typeOf = image.typeOf
-            val stepId = image.stepId
             val fragment = ImagePageFragment()
-            val args = Bundle()
-            args.putParcelable("url", imageUri)
-            args.putInt("position", position)
-            args.putInt("typeOf", typeOf)
-            args.putString("name", name)
-            args.putLong("stepId", stepId)
-            fragment.setArguments(args)
+            fragment.setArguments(imageArgs(image, position))
             fragment
         }
         else -> {
             val activity = this.arg as StepShareCardA
-            // itemId may be null, and then no stepId goes into the arguments.
+            // itemId may be null, and then no stepId goes into the arguments. showsCurrentStep
+            // reads a missing stepId the same way.
             val itemId = activity.itemId
 
             // Pages 0 and 1 build the same preview fragment and differ only in withLogo; page 2
@@ -112,6 +108,44 @@
         else -> (this.arg as StepShareCardA).tabTitles.size
     }
 
+    /**
+     * Reports a page as gone when its arguments no longer match the current data, so that it is
+     * built again. An image that moved to another index counts as gone too, because
+     * FragmentStatePagerAdapter stores its fragments by position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // CounterGridFragment gets no arguments, so it holds nothing that can go stale.
+        val args = (obj as Fragment).arguments ?: return PagerAdapter.POSITION_UNCHANGED
+        val current = when (kind) {
+            0 -> showsCurrentImage(args)
+            else -> showsCurrentStep(args)
+        }
+        return if (current) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    private fun showsCurrentImage(shown: Bundle): Boolean {
+        val position = shown.getInt("position")
+        // The list may be shorter now than when the page was built.
+        val image = items.getOrNull(position) ?: return false
+        val wanted = imageArgs(image, position)
+        return wanted.keySet().all { key -> shown.get(key) == wanted.get(key) }
+    }
+
+    private fun showsCurrentStep(shown: Bundle): Boolean {
+        val shownId = if (shown.containsKey("stepId")) shown.getLong("stepId") else null
+        return shownId == (this.arg as StepShareCardA).itemId
+    }
+
+    private fun imageArgs(image: NianImage, position: Int): Bundle {
+        val args = Bundle()
+        args.putParcelable("url", image.uri)
+        args.putInt("position", position)
+        args.putInt("typeOf", image.typeOf)
+        args.putString("name", image.name)
+        args.putLong("stepId", image.stepId)
+        return args
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
     }
